The blocking query methods of the GDI model agent take a timeout, but it is only handed to the service. The calling thread then waits on its own monitor with no limit. If the reply never arrives, for example because the connection drops or the notify is lost, the caller hangs forever. That includes UI threads going through DataClient.

The local wait should also respect the request timeout, with a little slack so the service's own timeout reply still gets through. After that the call should return whatever the proxy holds. A timeout of zero or less should keep the old unbounded wait.

Each of the four blocking methods (queryDBInfo, queryTreeInfo, queryGlobalConf and queryModelList, in their forms that return a bean) follows the same pattern. They build a SyncProxy around Thread.currentThread() and fire the callback form of the query with that proxy. Then, holding the thread's monitor, they call waitCurrentThread(t) if syncHelper.getFlag() is set. waitCurrentThread does a bare th.wait(), which only ends on a notify or an interrupt. The timeOut argument reaches GDIModelService but never reaches that wait. So nothing on the caller's side bounds how long it blocks.

The cause is plain: waitCurrentThread has no notion of time. Whether a call returns at all rests entirely on someone later calling notify on the thread object. That is probably the SyncProxy when the service answers. If that never happens, the thread sits in wait() indefinitely. Since DataClient and DataClientAdvanced pass straight through to these methods, every consumer inherits the hang.

I want waitCurrentThread to take the timeout and use the timed Object.wait(long). The limit is timeOut plus a fixed margin, which I keep in a private constant WAIT_MARGIN of 1000 milliseconds. I add the margin instead of waiting exactly timeOut because the service very likely enforces timeOut itself and calls back when it runs out. If the local wait expired at the same instant, it would race that reply and could drop a fault or late result that was about to arrive. A second of slack lets the service's own timeout path win in the normal case. The local limit stays a backstop for when no callback ever comes.

I also considered turning the single wait into a loop that rechecks getFlag() until the deadline, which would also absorb spurious wakeups. The comment in queryTreeInfo describes the flag as meaning a reply is still pending. But I have not confirmed that SyncProxy clears it before notifying. If it does not, a loop would keep waiting after a genuine notify, up to the deadline. With a zero timeout it would never return. Today a notify always ends the wait after one wake-up. I keep that: one timed wait, entered only when the flag is set, exactly as the surrounding if already does.

Edge cases around the timeout value matter. Object.wait(0) means wait forever, and Object.wait with a negative value throws IllegalArgumentException. So I compute the limit as timeOut + WAIT_MARGIN only when timeOut is greater than zero, and use 0 otherwise. A caller passing 0 or a negative timeout therefore gets the present unbounded behaviour, with no new exception. The sum is done in long, so an int timeout near its maximum cannot overflow.

Interrupt handling stays as it is. An InterruptedException still prints its stack trace and the method returns normally, and the caller reads getData() at that moment. After a timed-out wait the caller does the same thing: it casts whatever the proxy holds and returns it. That is probably null when no reply came, which the existing comment on the DBInfoBean cast already says is returned as null. A ClassCastException is still possible only if the proxy holds a bean of the wrong type, as before.

As examples, take queryTreeInfo(path), which delegates with 6000. Today, if the service never calls back, the calling thread blocks forever. With the change it wakes after 7000 milliseconds and returns whatever the proxy holds, probably null. Take queryDBInfo(path, owner, apps, 0). Today it waits unbounded, and with the change it calls wait(0), so it is still unbounded. When the reply arrives normally, in say 200 milliseconds, both versions return as soon as the notify lands. Nothing changes for the common path.

Besides waitCurrentThread itself, each of the four synchronized blocks has to pass its timeOut through. The class Javadoc claims the blocking forms wait until the SyncProxy holds the result, so I mend it to mention the bounded wait. I also mend the waitCurrentThread doc, which says it waits until notify, and the comment near the first blocking block, so it says what happens when the wait runs out. The comment on the ModelListBean cast gets the same note. Method signatures of the public overloads do not change, so every call from DataClient and DataClientAdvanced compiles and behaves the same whenever the service answers.

A test should pin down three things. First, with a callback that never notifies, a blocking call with a positive timeout returns after roughly timeOut plus the margin rather than hanging. Second, a notify arriving well before the limit ends the wait immediately. Third, a timeout of zero or a negative one does not throw and still waits until notified.

I leave the protocol with the service untouched: the same arguments, in the same order, go to GDIModelService. The only visible difference is that a caller whose reply is lost now gets control back instead of blocking forever.

@@ -17,9 +17,16 @@
 
 /**
  * Static facade over GDIModelService. Each query comes as a callback form that returns at once,
- * and as blocking forms that wait on the calling thread until the SyncProxy holds the result.
+ * and as blocking forms that wait on the calling thread until the SyncProxy holds the result, or
+ * until the request timeout plus a short margin has passed, whichever comes first.
  */
 public class GDIModelServAgent implements IAgent {
+
+	/**
+	 * Extra milliseconds the blocking forms wait beyond the request timeout, so that the
+	 * service's own timeout reply can still arrive before the local wait gives up.
+	 */
+	private static final long WAIT_MARGIN = 1000;
 
 	/**
 	 * 获取数据库表名信息、表属性信息
@@ -101,10 +108,11 @@
 		queryDBInfo(syncHelper, oodbPath, oodbOwnerType, appNames, timeOut);
 		
 		// Blocks only when the proxy flag is set. When it is not set, getData is read at once
-		// without waiting.
+		// without waiting. The wait ends after timeOut plus WAIT_MARGIN milliseconds even if no
+		// reply has come, and getData then gives whatever the proxy holds at that moment.
 		synchronized (t) {
 			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
+				waitCurrentThread(t, timeOut);
 			}
 		}
 		// The cast assumes the proxy holds a DBInfoBean for this request. Any other type throws
@@ -176,10 +184,11 @@
 		IServerProxy syncHelper = new SyncProxy(t);
 		queryTreeInfo(syncHelper, oodbPath, timeOut);
 		
-		// Waits only while the proxy flag says a reply is still pending.
+		// Waits only while the proxy flag says a reply is still pending, and for no longer than
+		// timeOut plus WAIT_MARGIN milliseconds.
 		synchronized (t) {
 			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
+				waitCurrentThread(t, timeOut);
 			}
 		}
 		TreeInfoBean treeInfoBean = (TreeInfoBean)syncHelper.getData();
@@ -251,7 +260,7 @@
 		
 		synchronized (t) {
 			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
+				waitCurrentThread(t, timeOut);
 			}
 		}
 		// The local name is reused, but the value here is the GlobalConfBean from the proxy.
@@ -340,23 +349,29 @@
 		
 		synchronized (t) {
 			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
-			}
-		}
-		// The proxy is expected to hold a ModelListBean here.
+				waitCurrentThread(t, timeOut);
+			}
+		}
+		// The proxy is expected to hold a ModelListBean here, or whatever it holds when the wait
+		// ran out.
 		ModelListBean treeInfoBean = (ModelListBean)syncHelper.getData();
 		return treeInfoBean;
 	}
 
 	/**
-	 * Waits on the given thread's monitor until something calls notify on that thread object. If
-	 * the wait is interrupted, the stack trace is printed and the method returns normally. The
-	 * caller then reads whatever data the proxy holds at that moment.
-	 */
-	private static void waitCurrentThread(Thread th) {
+	 * Waits on the given thread's monitor until something calls notify on that thread object, or
+	 * until timeOut plus WAIT_MARGIN milliseconds have passed. A timeOut of zero or less waits
+	 * without limit, as before. If the wait is interrupted, the stack trace is printed and the
+	 * method returns normally. In every case the caller then reads whatever data the proxy holds
+	 * at that moment.
+	 */
+	private static void waitCurrentThread(Thread th, int timeOut) {
+		// Object.wait(0) waits without limit, and a negative value would throw, so any
+		// non-positive timeout maps to 0.
+		long limit = timeOut > 0 ? timeOut + WAIT_MARGIN : 0L;
 		synchronized (th) {
 			try {
-				th.wait();
+				th.wait(limit);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
